The row binding repeats the same if/else three times: once for the project name, once for the approver and once for the approval time. Each branch pair only swaps a null or empty value for an empty string. This makes the binding long, and it is easy for one field to drift from the others when it is next edited. The rows should look exactly as they do now, written as one consistent rule per field.

Today onBindViewHolder handles each of its three TextViews with a full if/else on TextUtils.isEmpty. For tv_ev_name it sets either projectName or "". For tv_ev_duty it sets "审批人：" followed by processUserName, or the bare prefix. For tv_ev_date it does the same with "审批时间：" and updateDate. The else branches exist for two reasons. A recycled holder must never keep an earlier item's text. A plain concatenation of a null field would print the word null after the label. Both needs are real, but spelling them out as six setText calls in three branch pairs hides that all three fields follow one rule: substitute an empty value, then optionally prefix a label.

I want to state that rule once, in a small private static helper that returns the value, or "" when TextUtils.isEmpty says it is null or empty. Each field then becomes a single unconditional setText, so the "always write something" guarantee holds by construction rather than by remembering an else. I considered moving the labels into string resources with format arguments. That would need new entries in the resource files, and it is a separate concern from the branching, so the literal prefixes stay exactly as they are. I also considered a helper that takes the label and the TextView. That would fold the name field's missing prefix into a special case and make the calls harder to read than the plain concatenation.

The helper takes and returns CharSequence. TextUtils.isEmpty and setText both work in those terms, so it fits whatever type the model fields have; they are probably Strings. When a label is involved, concatenation turns the result into a String, just as the present code already does. The comment about each branch writing text no longer describes branches, so I reword it to say that every field is written unconditionally. The comment about the prefix still holds and stays as it is. Nothing else in the adapter changes. setItems, the tag used by onClick, the listener interface and getItemCount are untouched, and the activity that builds the adapter and feeds it a list notices no difference.

To show the outputs are identical, take an item whose processUserName is null and whose updateDate is "2019-05-01". Today the duty line goes through the else branch and shows "审批人：". The date line goes through the if branch and shows "审批时间：2019-05-01". With the helper, the duty line is "审批人：" + "", which is "审批人：", and the date line is "审批时间：" + "2019-05-01", the same text as before. An empty projectName gives "" in both versions, and a non-empty one passes through unchanged.

A test should bind a holder twice, first with an item that has all three fields filled and then with one that has all three null or empty. It should check that the name is empty and that the other two lines show only their prefixes, with no leftover text and no "null". It should also check that fully filled items render the label followed by the value.

@@ -59,25 +59,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VisaEfficiency visaEfficiency = mVisaEfficiency.get(position);
-        // Each branch writes text, even when the value is null or empty, so a reused holder never
-        // keeps an earlier item's text.
-        if (!TextUtils.isEmpty(visaEfficiency.projectName)) {
-            holder.tv_ev_name.setText(visaEfficiency.projectName);
-        } else {
-            holder.tv_ev_name.setText("");
-        }
-        if (!TextUtils.isEmpty(visaEfficiency.processUserName)) {
-            // The approver and time lines always keep their label prefix; a missing value shows
-            // the prefix alone.
-            holder.tv_ev_duty.setText("审批人：" + visaEfficiency.processUserName);
-        }else{
-            holder.tv_ev_duty.setText("审批人：");
-        }
-        if (!TextUtils.isEmpty(visaEfficiency.updateDate)) {
-            holder.tv_ev_date.setText("审批时间：" + visaEfficiency.updateDate);
-        }else{
-            holder.tv_ev_date.setText("审批时间：");
-        }
+        // Every field is written unconditionally, even when the value is null or empty, so a
+        // reused holder never keeps an earlier item's text.
+        holder.tv_ev_name.setText(orEmpty(visaEfficiency.projectName));
+        // The approver and time lines always keep their label prefix; a missing value shows
+        // the prefix alone.
+        holder.tv_ev_duty.setText("审批人：" + orEmpty(visaEfficiency.processUserName));
+        holder.tv_ev_date.setText("审批时间：" + orEmpty(visaEfficiency.updateDate));
 
         // Stored so onClick can hand this item to the listener without looking up a position.
         holder.itemView.setTag(visaEfficiency);
@@ -107,6 +95,14 @@
         return mVisaEfficiency != null ? mVisaEfficiency.size() : 0;
     }
 
+    /**
+     * Returns the value itself, or an empty string when it is null or empty, so bound text
+     * never shows "null".
+     */
+    private static CharSequence orEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
